When the reservation address list fails to show or shows no pre-selected address, nothing is recorded about why. A network failure reaches the screen only as the error's text, with no stack trace. A rejected result code, an expired login, a null response and an empty list all end in the same empty view or generic toast. A stored address id that matches no entry, or more than one, passes unnoticed. Each of these outcomes should leave a logcat entry with enough detail to tell them apart. Nothing on screen should change.

This subscriber has two entry points. onError shows the empty view and hands `throwable.toString()` to `CommonUtils.showNetworkErrorAndClear`. onNext casts the emission and passes it to handleAddressResponse. That method marks each item's `isSelect` by comparing its `id` with `activity.addressId`, then feeds the adapter, logs the user out, or toasts. None of these paths writes anything a developer can read afterwards.

The toString of a throwable is only the class name and message. The stack trace is dropped, so a timeout, a parse failure inside the rx chain, and a ClassCastException from the cast in onNext all look alike. The cast matters because rx routes an exception thrown inside onNext to onError. A wrong emission type therefore shows up as a vague "network error" toast.

Inside handleAddressResponse, three outcomes share the same visible result, the empty view, and two of them share the "暂无数据" toast. Those are a result code other than 1 and the login-expired code with no message, a null response, and a code-1 response whose data is null or empty. From the device alone you cannot tell which one happened.

The selection loop has its own blind spot. If `activity.addressId` matches no item, every `isSelect` becomes false and the list appears with nothing ticked. If two items share the id, two are ticked. Both are plausible data problems, and neither leaves any trace.

I will use `android.util.Log` with a class-level TAG. The file already depends on Android classes such as `TextUtils`, so this brings in no new library. `CommonUtils` and `UserSession` are the file's other collaborators, and they probably have their own concerns. Routing diagnostics through them would mix logging into UI helpers, and I would have to guess at their signatures.

In onError I log at error level with the throwable itself, so logcat gets the full stack trace. The existing call to `showNetworkErrorAndClear` keeps receiving `throwable.toString()` exactly as today.

In onNext I add a warning, before the cast, when a non-null emission is not a `ReserveAddressResponse`, naming its runtime class. The cast stays, so a bad emission still throws and still reaches onError. Only the diagnosis improves, and a null emission still reaches handleAddressResponse.

In the success branch I count matches while the loop runs, without changing its assignments. After the loop I log the list size, the address id and the match count at debug level. When the count is not exactly 1, I also log a warning. A zero count is sometimes legitimate, for example when no address was chosen before, so I make it a warning and not an error, and the text reports rather than accuses. The other branches each get a short entry:
- An empty or null data list logs which of the two it was, at debug level.
- The login-expired path logs the code at warn level before `UserSession.logout`.
- The fallback branch logs either the code and server message or the fact that the response was null.

The header comment describes onNext and onError, so I add one sentence there saying outcomes are also logged. The other comments stay true.

Two examples. Take a code-1 response with three items whose ids are "7", "8" and "9", and `addressId` "8". Today the second item is selected and nothing is logged. Afterwards the same item is selected, the debug line reports size=3, addressId=8, matched=1, and there is no warning. With `addressId` "12", today nothing is ticked, silently. Afterwards the debug line shows matched=0 and a warning follows.

A response with code 0 and error message "参数错误" today toasts that message and shows the empty view. Afterwards it does the same and logs a warning with code=0 and that message. A null response toasts "暂无数据" before and after, and now also logs that the response was null.

Edge cases are few. String concatenation handles `addressId` whatever its type, including null. I do not touch the NPE that a null `id` in the data would raise, because that would change behaviour beyond diagnostics. The hide of the loading view stays at the end of every path.

A test should drive handleAddressResponse with these responses: matched ids, unmatched ids, duplicate ids, empty data, null data, the login-expired code, another code, and null. It should assert that the selection flags, toasts and view visibility are identical to today. Where logcat is shadowed, it should also check that the expected tag and level appear. A separate case should emit a non-response object and confirm that onError still receives a ClassCastException.

@@ -2,11 +2,13 @@
  * Receives the reservation address list from an rx stream and updates ReserveAddressActivity.
  * onNext casts each emission to ReserveAddressResponse for handleAddressResponse, and onError
  * shows the empty view and passes the error text and loading view to
- * CommonUtils.showNetworkErrorAndClear.
+ * CommonUtils.showNetworkErrorAndClear. Every outcome is also written to logcat under TAG so
+ * failures and unexpected selections can be told apart.
  */
 package com.calnotix.ykpsychosis.ui.schedule;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvenex.developtools.util.ViewUtils;
 import com.calnotix.ykpsychosis.config.AppConfig;
@@ -19,6 +21,8 @@
  */
 class AddressSubscriber extends rx.Subscriber {
 
+    private static final String TAG = "AddressSubscriber";
+
     final ReserveAddressActivity activity;
 
     AddressSubscriber(ReserveAddressActivity activity) {
@@ -27,6 +31,9 @@
 
     @Override
     public void onNext(Object object) {
+        if (object != null && !(object instanceof ReserveAddressResponse)) {
+            Log.w(TAG, "unexpected emission type: " + object.getClass().getName());
+        }
         handleAddressResponse((ReserveAddressResponse) object);
     }
 
@@ -37,6 +44,7 @@
 
     @Override
     public void onError(Throwable throwable) {
+        Log.e(TAG, "address list request failed", throwable);
         ViewUtils.show(activity.emptyView);
         CommonUtils.showNetworkErrorAndClear(activity, throwable.toString(), activity.loadingView);
     }
@@ -50,27 +58,40 @@
         if (response != null && response.getResultCode() == 1) {
             if (response.data != null && response.data.size() > 0) {
                 ViewUtils.hide(activity.emptyView);
+                int matched = 0;
                 for (int i = 0; i < response.data.size(); i++) {
                     // Every item's isSelect is rewritten, so only items whose id equals the
                     // activity's addressId are selected and no earlier selection lingers.
                     if (response.data.get(i).id.equals(activity.addressId)) {
                         response.data.get(i).isSelect = true;
+                        matched++;
                     } else {
                         response.data.get(i).isSelect = false;
                     }
                 }
+                Log.d(TAG, "address list loaded, size=" + response.data.size()
+                        + ", addressId=" + activity.addressId + ", matched=" + matched);
+                if (matched != 1) {
+                    Log.w(TAG, "selected address not unique or missing, addressId="
+                            + activity.addressId + ", matched=" + matched);
+                }
                 activity.addressAdapter.setAddresses(response.data);
             } else {
+                Log.d(TAG, "address list empty, data=" + (response.data == null ? "null" : "empty"));
                 ViewUtils.show(activity.emptyView);
             }
 
         } else if (response != null && response.getResultCode() == AppConfig.loginExpiredCode) {
+            Log.w(TAG, "login expired while loading address list, code=" + response.getResultCode());
             UserSession.logout(activity, response);
         } else {
             ViewUtils.show(activity.emptyView);
             if (response != null) {
+                Log.w(TAG, "address list rejected, code=" + response.getResultCode()
+                        + ", msg=" + response.getErrorMsg());
                 activity.showToast(TextUtils.isEmpty(response.getErrorMsg()) ? "暂无数据" : response.getErrorMsg());
             } else {
+                Log.w(TAG, "address list response is null");
                 activity.showToast("暂无数据");
             }
         }
